The notification list asks the server for notifications only when the screen is created. Someone who leaves it open, switches to another app and returns an hour later still sees the old list, and the unread count behind the bell is just as old. Please bring both up to date when a signed-in user returns to the screen. Coming back within a minute of the last request should not cause another, unless that request failed. A failed update on return should show no error and leave the rows alone. First opening and logged-out visits should behave as today.

The screen has two sources. The stored list is subscribed through StoredNotificationsSubscriber, so any change to the stored rows reaches the screen by itself. The server list is different: onCreate calls repository.fetchNotifications with a new NotificationsObserver once, right after that subscription, and the header comment describes no other moment at which the fetch starts.

That is fine for a short visit, but Android keeps a stopped activity alive for as long as it likes. When the user goes to another app and comes back, the same instance is shown again and onCreate does not run. The stored subscription is still there, yet nothing asks the server for anything newer, so it has nothing new to deliver. The observer's comment says the unread count is fetched only after a list arrives, so the count goes stale together with the list.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on a first start, so it cannot double the request onCreate has just made. Using onStart or onResume would need an extra flag to recognise the first pass, and onResume also runs after a mere pause, for instance when a dialog-style activity has covered part of the screen. onRestart says exactly what is wanted: the user was away and is back.

Fetching on every return would be wasteful, because flicking between two apps stops and restarts the screen each time. I want a minimum gap of one minute, measured from when the last request started. I store the moment from which the next refresh is allowed, nextRefreshAt, instead of the time of the last one. The check is then a single comparison, and a failed request can simply set the field to 0, which any clock reading satisfies. With a last-fetch time, 0 would not mean "due" during the first minute after a reboot.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the commonest way to be away from a screen. uptimeMillis stops in deep sleep and could treat an hour in a pocket as a few seconds, while System.currentTimeMillis jumps when the user or the network corrects the time.

Take a screen opened when the clock reads 500000. Today the one fetch happens then, and returning at 530000 or at 4100000 does nothing in either case. With the new code the first fetch sets nextRefreshAt to 560000. A return at 530000 is below that, so no request goes out. A return at 4100000 passes the check, starts a fetch and moves nextRefreshAt to 4160000.

Now let the first fetch fail at 505000 with code 1100. The user gets the same reports as today, since that request is not quiet: onConnectionError from handleErrorCode, assuming the base class routes the code there as it presumably does now, and errorReporter.showError from onError. The failure also puts nextRefreshAt back to 0, so a return at 530000 tries again at once. That is the useful behaviour, because switching away to turn the network on and coming back is just what someone would do after such an error.

A refresh the user did not ask for should not complain when it fails. There are already rows on the screen, or an empty message, and they stay valid as the stored state. So NotificationsObserver takes a quiet flag, false from onCreate and true from onRestart, and both reporting paths respect it: showError is skipped and handleErrorCode returns early. super.onError is still called, so whatever the base class does with an error continues. Quietness has a second benefit: if onConnectionError happens to open a screen of its own, which I would still have to check, reporting from a restart could trigger another restart and another failure.

I prefer the flag to a second observer class. The success path has to be identical, saving the list and then asking for the count, and a subclass or copy would risk the two drifting apart. A small private fetchNotifications method keeps the bookkeeping and the request together, so neither entry point can forget to move nextRefreshAt. It sets the field before calling the repository, because a request that failed immediately would otherwise have its reset to 0 overwritten.

Login needs care in two directions. For a visit that began logged out, storedNotifications stays null, so even a successful fetch would have no subscriber to put it on the screen; onRestart leaves such a visit alone. The other case is an account logged out while the screen was hidden, so repository.isLoggedIn is asked again before any request. Subscribing late when someone signs in during the absence would be a separate behaviour, and I leave it out.

A very slow request can overlap with a refresh if it takes more than a minute. Both would save a server list, and the stored subscription would simply redraw after each. If the older one fails late, it sets nextRefreshAt to 0 and the next return fetches somewhat earlier than strictly needed, which is harmless. I do not track a request in flight, since a flag that some unusual ending failed to clear would block refreshing for the rest of the screen's life. The field is a plain long, because the observer's callbacks already touch the interface and so probably arrive on the main thread.

Opening the screen is unaffected: the navigator still gets its intent from createIntent with a context alone, and onCreate still makes its request right after subscribing. A test should stop and restart the activity with a controlled clock and pin down one request in total after a return within the minute, two after a return at or past it, and two after a quick return following a failure. It should also check that a failure during a refresh calls neither errorReporter.showError nor onConnectionError and onServiceError, that the same failure on first opening still does, and that a logged-out screen makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a RecyclerView and routes a tapped one to
  * MainActivity. When logged in, onCreate subscribes StoredNotificationsSubscriber to the stored
- * list and starts the server fetch. NotificationsObserver saves the server list and then asks for
+ * list and starts the server fetch, which onRestart repeats when the user comes back to the screen
+ * after a while. NotificationsObserver saves the server list and then asks for
  * the unread count, which NotificationCountObserver saves. Row changes end in showNotifications,
  * and onDestroy disposes the stored-list subscription.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,22 @@
     final List<Notification> notifications = new ArrayList<>();
 
     /**
-     * Stays null when logged out, which is why onDestroy checks it before disposing.
+     * Stays null when logged out, which is why onDestroy checks it before disposing and onRestart
+     * before refreshing.
      */
     private StoredNotificationsSubscriber storedNotifications;
+
+    /**
+     * The least time between the start of one server fetch and a refresh on return, so switching
+     * quickly between apps does not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which a return to the screen fetches again. A failed
+     * fetch sets it to 0, so the next return tries again at once.
+     */
+    private long nextRefreshAt;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationListActivity.class);
@@ -107,7 +122,33 @@
         // The stored list is subscribed first so rows appear without waiting on the network. The
         // server list, once saved, reaches the screen again through this subscriber.
         repository.loadNotifications(storedNotifications);
-        repository.fetchNotifications(new NotificationsObserver());
+        fetchNotifications(false);
+    }
+
+    /**
+     * Runs only when the screen is shown again after being stopped, never on the first start, so
+     * the fetch in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visit that began logged out has no stored list to redraw, and the account may have been
+        // logged out while the screen was hidden.
+        if (storedNotifications == null || !repository.isLoggedIn()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            fetchNotifications(true);
+        }
+    }
+
+    /**
+     * Starts the server fetch. A quiet one, made without the user asking for it, reports no errors.
+     */
+    private void fetchNotifications(boolean quiet) {
+        // Set before the call, so that a fetch failing at once can still reset it.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        repository.fetchNotifications(new NotificationsObserver(quiet));
     }
 
     @Override
@@ -193,9 +234,16 @@
 
     /**
      * Handles the server list. Saving it lets the stored-list subscriber redraw, and the unread
-     * count is fetched only after a list arrives.
+     * count is fetched only after a list arrives. When quiet, a failure shows nothing and the
+     * stored list stays.
      */
     class NotificationsObserver extends ErrorHandlingObserver<List<com.ralvoria.salam.framework.api.entity.Notification>> {
+
+        private final boolean quiet;
+
+        NotificationsObserver(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         public void onNext(List<com.ralvoria.salam.framework.api.entity.Notification> items) {
@@ -206,11 +254,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            errorReporter.showError(e);
+            // Quiet or not, a failed fetch does not hold back the next refresh.
+            nextRefreshAt = 0;
+            if (!quiet) {
+                errorReporter.showError(e);
+            }
         }
 
         @Override
         protected void handleErrorCode(int code) {
+            if (quiet) {
+                return;
+            }
             // As MainPresenter.handleResult: 1100 is no connection. The stored list stays.
             if (code == 1100) {
                 // For example, code 1100 calls onConnectionError, while 500 or any other code
